The update check on the about screen treats any version number that differs from the installed one as a new release. A user whose build is ahead of the server is told a new version was found and offered an older package, and a reply with an empty version number is offered too. Only a version that is really newer should be offered; otherwise the screen should say the app is up to date.

In `onSuccess` the present code reads `VerNumber` into `ver` and tests it with `equals` against the local version name. Equality is the only case that leads to `showGengxinNoDialog`; everything else goes to `showGengxinYesDialog`. The comment there admits that a lower server version also ends up as an offer. That happens whenever an installed build gets ahead of the number on the server, for example during a staged release, and the user is then invited to fetch something older than what they have.

The test has to ask about order, not difference. Comparing the two strings with `compareTo` would be shorter, but it goes wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0" as text, so a real update would be hidden. I therefore split both names on dots and compare the parts as integers from the left, letting the first difference decide. A missing part counts as zero, which makes "1.2" and "1.2.0" the same release; today that pair is offered as an update, and afterwards it is not.

With the server at "1.1.9" and the app at "1.2.0", the present condition is false, so the new-version dialog opens. Under the new check the first parts are equal, then 1 is compared with 2, the answer is not newer, and the up-to-date dialog appears. With the server at "1.10.0" and the app at "1.9.0", both the old and the new check offer the update, which is right.

Two inputs need a deliberate choice. An empty `VerNumber` currently differs from the installed name and so produces an offer with no number in it; I treat it as not newer. The up-to-date wording is slightly generous there, since the server has not really confirmed anything, but there is no version to offer and a separate error message would be a larger change. A part that is not a plain integer, as in "1.2.0-beta", cannot be ordered reliably. If the comparison reaches such a part I fall back to the present rule, so any difference is still offered. Hiding it would risk cutting users off from updates they can get today. An earlier numeric difference still decides first, so "2.0-beta" against "1.9" is newer without the fallback.

The request, its parameter and the two dialog calls stay as they are, and the settings screen that opens this activity needs nothing new. The class comment says that anything but a match leads to the offer, so it has to be corrected along with the comment in the handler. Because the comparison needs no activity state, it can be a static method. A test should pin down a lower, an equal and a higher server version, "1.10.0" against "1.9.0" in both directions, "1.2" against "1.2.0", the empty string, and a non-numeric part both equal to and different from the local name.

@@ -2,7 +2,7 @@
  * Runs the about screen: it shows the app version, checks for updates, opens the user agreement
  * and hides a switch between test and production settings. The update check posts the local
  * version name to Config.URL.POST_CHECK_USETUP and compares the returned VerNumber with it. If
- * they match, an "already latest" dialog appears; otherwise a dialog offers to download from the
+ * that is no newer, an "already latest" dialog appears; otherwise a dialog offers to download from the
  * returned Url. The agreement row opens WebViewActivity with "url" and "title" extras. Five logo
  * taps within two seconds, allowed only when the version name is "10.0.0", open a dialog whose
  * choices call Config.init, finishAllActivity, the IM and Unicorn logouts and SPUtils resets, then
@@ -69,9 +69,9 @@
 			@Override
 			public void onSuccess(JSONObject rsj) {
 				String ver = ModelUtil.getStringValue(rsj , "VerNumber");
-				// This is an exact string comparison: server "1.2.1" against local "1.2.0" offers
-				// an update, and so does any other mismatch, including a lower server version.
-				if(ver.equals(ImeiUtil.getVersionName(AboutActivity.this)))
+				// Only a newer server version is offered: server "1.2.1" against local "1.2.0"
+				// offers an update, while "1.1.9" or an empty VerNumber does not.
+				if(!isNewerVersion(ver , ImeiUtil.getVersionName(AboutActivity.this)))
 					showGengxinNoDialog();
 				else
 					showGengxinYesDialog(ModelUtil.getStringValue(rsj , "Url") , ModelUtil.getStringValue(rsj , "VerNumber"));
@@ -81,6 +81,29 @@
 				progressUtil.hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.0".
+	 * A missing part counts as zero. If a part is not a number, any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String serverVer , String localVer){
+		if(serverVer.isEmpty())
+			return false;
+		String[] serverParts = serverVer.split("\\.");
+		String[] localParts = localVer.split("\\.");
+		int count = Math.max(serverParts.length , localParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+				int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+				if(serverPart != localPart)
+					return serverPart > localPart;
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !serverVer.equals(localVer);
+		}
 	}
 
 	private void initData() {
